sendAllData pushes every queued item to Flutter, but the caller never learns how it went. Each item's answer ends up only in a log line or a metric, so native code cannot tell when the initial state has arrived or which items were rejected. Let a caller of sendAllData pass a callback that is told once, on the main thread, when every item sent by that call has been answered. It should get the number of successes and the method names that failed, counting notImplemented as a failure. Calls without a callback must behave as they do today.

sendAllData walks pendingData, logs each entry and hands the non-null ones to sendData. That method returns nothing, and the bridge call happens later inside a Runnable given to the main thread. When the loop ends, all the caller knows is that the work has been handed over. Whether the Flutter side accepted anything is decided afterwards, in the Result callbacks, and those keep the answer to themselves.

Those callbacks have three endings. A success writes a trace line, except for locationUpdate, and reports a normal metric. An error writes a trace line and reports an abnormal metric keyed by the method name. A notImplemented answer writes a trace line only. None of the three reaches whoever started the batch, so code that wants to open a Flutter page after the native state has landed has nothing to wait for.

What I want is one notification per sendAllData call, with a success count and the names that failed. Per-item notifications would push the counting onto every caller, and the caller does not know how many entries the queue holds or that null entries are skipped. The manager knows both, so the counting belongs here. I put it in a small private tracker created per call, not in fields of the manager, because two overlapping calls would otherwise mix their answers.

The subtle part is knowing when the batch is complete. An answer may arrive while the loop is still running: the main thread can be working through items while another thread queues more, or a Runnable may run inline if sendAllData is already on the main thread. If the tracker started at zero and went up by one per item, a fast first answer would bring it back to zero and announce completion after a single item. So it starts at one, and that extra unit belongs to the loop itself and is released only once the loop has ended.

Take a queue holding a null entry, an item whose method is newOrder and a second item named workStatus. Suppose newOrder is answered with an error and workStatus with success. Under the present lines the null is logged, two items are sent, the abnormal metric transfer_failure_newOrder goes out along with one success metric, and the caller gets nothing. Under the new lines all of that still happens. The counter goes from 1 to 3 while sending and then down to 0 through two answers and the end of the loop, in whatever order they come, and the callback receives 1 and a list containing newOrder.

An empty queue is the other case worth fixing in place. Today the loop simply does nothing. With a callback, the counter stays at 1 until the loop ends, drops to 0, and the callback receives 0 and an empty list. That beats silence, because a caller waiting on completion would otherwise hang on a manager whose queue has not been filled. A queue of nothing but null entries behaves the same way, since nulls are never counted.

I treat notImplemented as a failure. From the caller's point of view the state did not arrive, which is what matters when deciding whether to go ahead. It still reports no metric, because changing the metrics is a separate decision. The header comment says that notImplemented only writes a log line, which stops being the whole truth, so I reword it and mention the callback there.

Threading needs some care. sendAllData can be called from any thread, while the answers probably arrive on the main one, so the tracker's methods are synchronized. The completion call goes through FlutterUtils.runOnMainThread, so the caller gets a fixed thread whichever side releases the last unit. Because the loop's own unit is released after the iteration is over, the callback can never run in the middle of that iteration, and it may safely add data or start another send on the main thread.

For compatibility, the no-argument sendAllData and the one-argument sendData keep their signatures and their patch checks, and both forward with a null tracker or callback. The plugin data classes call sendData on the shared instance for single updates, and the router helper calls sendAllData without arguments, so none of them has to change. Single sends do not count towards any batch, even if one goes out while a batch is pending, because the tracker travels with the call and not with the item.

One consequence concerns the patch checks. The loop now goes to the private two-argument sendData, so a hot patch registered for the one-argument version would no longer intercept items sent by the loop. The new methods carry no check of their own, since each existing check depends on an identifier that I should not make up. With no patch active this makes no difference, and I accept it rather than send the loop through two routes.

There is a limit I cannot remove from here. Completion depends on the bridge answering every invokeMethod call. If it drops a call when no engine is attached, the batch never finishes and the callback never fires. How invokeMethod behaves in that state still has to be checked. I prefer that to a timeout, because any delay I picked would be arbitrary and would report a failure for an item that may still arrive. The callback's description therefore promises a call only after every item has been answered.

A test should use a fake bridge that holds the Result objects and answers them on demand. It should check that nothing is delivered before the last answer, that exactly one call follows it, and that mixed success, error and notImplemented answers give the right count and names. Further cases are answers given synchronously during the loop, an empty queue, a null entry, and two overlapping batches whose counts stay apart. A final case should call sendAllData without a callback and confirm that the logs and metrics match what they are now.

@@ -3,7 +3,8 @@
  * over the bridge. initPlugins fills the queue once with a fixed list, and sendAllData later walks
  * the queue and hands each item to sendData. sendData hops to the main thread, reads the item's
  * method name and arguments, and calls FlutterPluginBridge.invokeMethod. Success and error results
- * are logged and reported to MetricsReporter, while notImplemented only writes a log line. The
+ * are logged and reported to MetricsReporter, while notImplemented is logged without a metric. A
+ * caller of sendAllData can also pass a callback that gets the outcome of the whole queue. The
  * queue and the initialized flag are shared, unsynchronized state of the instance.
  */
 package com.meituan.qcs.r.plugins.data;
@@ -54,6 +55,63 @@
      */
     private List<PluginData> pendingData;
     private boolean initialized;
+
+    /**
+     * Receives the outcome of one sendAllData call, on the main thread.
+     */
+    public interface SendAllCallback {
+        /**
+         * Called once, after every item sent by that call has been answered.
+         *
+         * @param successCount  number of items answered with success
+         * @param failedMethods method names answered with error or notImplemented, in answer order
+         */
+        void onAllDataAnswered(int successCount, @NonNull List<String> failedMethods);
+    }
+
+    /**
+     * Counts the answers to one sendAllData call. Locked, because the sending loop may run on
+     * another thread than the answers.
+     */
+    private static class BatchTracker {
+        private final SendAllCallback callback;
+        private final List<String> failedMethods = new ArrayList<>();
+        private int successCount;
+        // Starts at one for the sending loop itself, so answers that arrive while it is still
+        // running cannot complete the batch early.
+        private int remaining = 1;
+
+        BatchTracker(SendAllCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onItemSent() {
+            remaining++;
+        }
+
+        synchronized void onItemSucceeded() {
+            successCount++;
+            release();
+        }
+
+        synchronized void onItemFailed(String methodName) {
+            failedMethods.add(methodName);
+            release();
+        }
+
+        synchronized void release() {
+            remaining--;
+            if (remaining != 0) {
+                return;
+            }
+            FlutterUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAllDataAnswered(successCount, failedMethods);
+                }
+            });
+        }
+    }
 
     /**
      * Starts with an empty queue and initialized false, so sendAllData has nothing to send until
@@ -155,17 +213,32 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "394d57c64f06b995fb6ff3ac11d70eff");
             return;
         }
+        sendAllData(null);
+    }
+
+    /**
+     * 发送所有数据，全部数据都有结果后回调一次
+     */
+    public void sendAllData(@Nullable SendAllCallback callback) {
+        final BatchTracker tracker = callback == null ? null : new BatchTracker(callback);
         // Items stay in the queue after sending, so every call resends each of them, and each
         // item's method name and arguments are read again at that time.
         for (PluginData data : pendingData) {
             Logger.trace(TAG, "onPluginConnectSuccess:" + data);
             // Null entries are logged and skipped instead of stopping the loop.
             if (data != null) {
-                sendData(data);
+                if (tracker != null) {
+                    tracker.onItemSent();
+                }
+                sendData(data, tracker);
             } else {
                 Logger.error(TAG, "onPluginConnect,flutter data is null");
             }
         }
+        // Gives back the loop's own unit; an empty queue completes here.
+        if (tracker != null) {
+            tracker.release();
+        }
     }
 
     /**
@@ -176,6 +249,10 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "bb1506b28d4cdf7de76ba2de837e3a95");
             return;
         }
+        sendData(data, null);
+    }
+
+    private void sendData(@NonNull final PluginData data, @Nullable final BatchTracker tracker) {
         // The bridge call is made inside this runnable, so data.getMethodName and getArguments run
         // when the main thread executes it, not when sendData is called.
         FlutterUtils.runOnMainThread(new Runnable() {
@@ -206,6 +283,9 @@
                             Logger.trace(TAG, "name:" + methodName + ",success");
                         }
                         MetricsReporter.getInstance().reportNormal("qcs_r", "flutter_data_transfer", "success");
+                        if (tracker != null) {
+                            tracker.onItemSucceeded();
+                        }
                     }
 
                     @Override
@@ -219,6 +299,9 @@
                         // failure of method newOrder is reported as transfer_failure_newOrder with
                         // the code and message.
                         MetricsReporter.getInstance().reportAbnormal("qcs_r", "flutter_data_transfer", "transfer_failure_" + methodName, errorCode, errorMessage);
+                        if (tracker != null) {
+                            tracker.onItemFailed(methodName);
+                        }
                     }
 
                     @Override
@@ -229,6 +312,9 @@
                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2bf248b05c971c3f7cfa367a3bbb8d73");
                         } else {
                             Logger.trace(TAG, "name:" + methodName + ",notImplemented");
+                            if (tracker != null) {
+                                tracker.onItemFailed(methodName);
+                            }
                         }
                     }
                 });
